The share sheet always lists every bundle the user has, in their order, and the only way to reach one is to scroll to it. With a handful of bundles that is fine. With dozens it makes a quick share slow, even when the user knows the bundle's name.

When the list is long (more than eight bundles), let the user type part of a name and see only the bundles that match, ignoring case and keeping their order. If nothing matches, the list is simply empty. Shorter lists should look as they do now, and picking a bundle should work as before.

Today the success callback turns the snapshot into a sorted list held in a local `bundles`, clears the `list` layout and adds one row per bundle. Once the callback returns, nothing keeps the data, and the rows are the only trace of it. The sheet itself has a title, a message and a `ScrollView` around `list`. Somebody with forty bundles who wants the thirty-fifth has to scroll and read names until it turns up. The names are already there in memory, so narrowing by name needs no further request.

The cause is structural as much as visual: loading and drawing are one block, so the rows can only be built when a snapshot arrives. To redraw on each keystroke I need the sorted bundles in a property and the drawing in a function of its own. `loadBundles` then stores the result and asks for a draw, and the text field asks for the same draw whenever its content changes. One drawing path means the tap behaviour cannot drift between the full list and the narrowed one.

I considered hiding and showing the existing row views instead of rebuilding them. That would need a link from each row back to its bundle, or a comparison against the row's label. The code already clears `list` and refills it, and the rows are plain text views, so rebuilding is the smaller step and suits lists of this size. Asking Firestore for matching names is worse: it would add a request per keystroke, and a plain query there does not do case-insensitive substring matching.

The field should not appear for everybody. Above three bundles it is clutter, and it pushes the rows down. I keep it gone at first and reveal it only when more than eight bundles have arrived, so eight still gives the plain sheet and nine gives the field. Starting hidden also means nobody can type before there is anything to narrow. Eight is a judgement about when scanning stops being quick, so it gets a named constant.

For matching I trim the typed text and test whether the name contains it, ignoring case. Suppose there are twelve bundles, among them "Travel plans", "Recipes" and "Train tickets" in that order. At present the sheet shows all twelve rows and offers nowhere to type. With the field, typing "tra" leaves "Travel plans" and "Train tickets", in that order, because filtering a sorted list keeps its order. Clearing the text brings all twelve back. With only those three bundles stored, the field stays hidden, the query is the empty string, and three rows appear just as they do now.

A few edges need care. A bundle's name can be null, and the row already falls back to an empty label, so the filter uses the same fallback. Such a bundle shows while the query is empty, since every string contains the empty string, and drops out once something is typed. A query of only spaces trims to nothing and shows everything. Accents are not folded, so "cafe" does not find "Café"; I accept that for a first version.

The `share_no_bundles` row has to keep its meaning. It belongs to a user who has no bundles at all, so its condition stays on the complete list and not on the filtered one. A search without matches therefore leaves the area under the field blank. A dedicated message would be friendlier, but it needs a new translated string, and reusing the existing one would probably tell the user something untrue. For the hint I can take the platform's own `android.R.string.search_go`, which is already translated.

The sheet paints its background white regardless of theme, so the field has to set its text and hint colours explicitly or it could be unreadable under a dark theme. It is a single line, at the same text size as the rows. `ActivityShareReceiver` constructs the dialog and configures it through `apply`; the public properties and `show` keep their names and types, so that caller needs no change. A tap still dismisses the dialog first and then passes the bundle to `createContentProvider`. How the sheet sits with the keyboard open is worth checking on a device, because the window's resize behaviour probably depends on the theme.

Tests should pin the boundary, with eight bundles leaving the field gone and nine making it visible. They should also check that a mixed-case fragment keeps only matching rows in index order, that clearing the text restores all of them, and that an unmatched query leaves no rows, not even the one for an empty account. The most valuable check is tapping a row after narrowing: the callback must receive the bundle whose name was tapped, not the one that held that position in the full list.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -16,6 +20,7 @@
  * A bottom sheet that lists the signed-in user's bundles (users/{uid}/bundles, in their order) under
  * a [headerTitle] and [headerMessage]. Tapping a bundle closes the sheet and hands the bundle to
  * [createContentProvider]. Cancelling the sheet (back, a tap outside) ends [activity].
+ * A long list gets a search field above it that narrows the bundles by name.
  */
 class BundledBottomSheetDialog(private val activity: Activity) {
 
@@ -25,6 +30,23 @@
     var headerTitle: String = ""
     var headerMessage: String = ""
     var createContentProvider: ((BundledBundle) -> Unit)? = null
+
+    /** All loaded bundles in their order, whatever the search field holds. */
+    private var bundles: List<BundledBundle> = emptyList()
+
+    private val search = EditText(activity).apply {
+        visibility = View.GONE
+        hint = activity.getString(android.R.string.search_go)
+        setSingleLine()
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showBundles()
+        })
+    }
 
     private val list = LinearLayout(activity).apply {
         id = R.id.share_sheet_bundles
@@ -47,6 +69,7 @@
                 setTextColor(Color.DKGRAY)
                 setPadding(0, dp(4), 0, dp(12))
             })
+            addView(search)
             addView(ScrollView(activity).apply { addView(list) })
         }
         dialog.setContentView(content)
@@ -60,18 +83,25 @@
         val uid = FirebaseAuth.getInstance().uid ?: return
         FirebaseFirestore.getInstance().collection("users").document(uid).collection("bundles").get()
             .addOnSuccessListener { snapshot ->
-                val bundles = snapshot.toObjects(BundledBundle::class.java).sortedBy { it.indexPosition }
-                list.removeAllViews()
-                if (bundles.isEmpty()) list.addView(row(activity.getString(R.string.share_no_bundles)))
-                bundles.forEach { bundle ->
-                    list.addView(row(bundle.name ?: "").apply {
-                        setOnClickListener {
-                            dialog.dismiss()
-                            createContentProvider?.invoke(bundle)
-                        }
-                    })
+                bundles = snapshot.toObjects(BundledBundle::class.java).sortedBy { it.indexPosition }
+                if (bundles.size > MAX_BUNDLES_WITHOUT_SEARCH) search.visibility = View.VISIBLE
+                showBundles()
+            }
+    }
+
+    /** Fills the list with the bundles whose name contains the searched text; an empty search shows all. */
+    private fun showBundles() {
+        val query = search.text.toString().trim()
+        list.removeAllViews()
+        if (bundles.isEmpty()) list.addView(row(activity.getString(R.string.share_no_bundles)))
+        bundles.filter { (it.name ?: "").contains(query, ignoreCase = true) }.forEach { bundle ->
+            list.addView(row(bundle.name ?: "").apply {
+                setOnClickListener {
+                    dialog.dismiss()
+                    createContentProvider?.invoke(bundle)
                 }
-            }
+            })
+        }
     }
 
     private fun row(label: String) = TextView(activity).apply {
@@ -82,4 +112,9 @@
     }
 
     private fun dp(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Up to this many bundles the list is quick to scan and gets no search field. */
+        const val MAX_BUNDLES_WITHOUT_SEARCH = 8
+    }
 }
